A presenter can outlive its view, and its view helpers are meant to do nothing once the view has gone. Today that does not hold. Asking for a toast after the view has been collected crashes with a NullPointerException, and so does asking when the view has no context. The loading, retry and go-back helpers can crash the same way if the view is collected at the moment they run. All of these calls should quietly do nothing when there is no view to act on, and behave as they do now while the view is alive.

The presenter keeps its view in a WeakReference so that a screen can be garbage-collected while a use case is still running. The cost of that choice is that any read of the reference may give null, and that two reads in a row may give different answers. The code that talks to the view has to respect both facts, and at present it respects only part of the first one.

The plainest failure is showToast. It evaluates getView().getContext() with no check at all, and getView simply returns view.get(). Once the view is collected, getView() gives null and the call to getContext() throws a NullPointerException. Toasts probably get requested when some background work ends, which is exactly the time a view is likely to have disappeared, so this is not a remote corner.

The five other helpers look safe but are not quite. Each tests view.get() != null and then calls this.view.get() a second time to obtain the object it acts on. The result of the first read is never kept, so the test creates no lasting strong reference. If nothing else holds the view, the collector is free to clear the reference between the test and the use, and the second read then returns null.

Running everything on the main thread does not close that gap. Clearing a weak reference is the collector's doing and is not ordered with the presenter's own statements. The window is tiny and the crash would be rare, but it would also be very hard to explain from a stack trace, because the failing line sits directly under a check that appears to rule it out.

Take showViewLoadingIndicator with a live view V. Under the present lines the test reads V, the second read gives V, and V.showLoadingIndicator() runs. If V is cleared in between, the test still reads V, the second read gives null, and the call throws. With a single read into a local, the first case is unchanged. In the second case the local already holds V strongly, so V cannot be cleared before its method is called. If the reference was cleared earlier, the local is null and nothing happens.

For showToast("Saved") the values are just as simple. With the view collected, the present lines call getContext() on null and throw. With a view that is alive but returns null from getContext(), they pass a null context to Toast.makeText, which cannot build a toast from it and fails as well. Under the new lines, context ends up null in both cases and the method returns without showing anything. With a real context the toast appears with the same text and the same LENGTH_SHORT duration as before.

The remedy is therefore to read once, keep the result in a local, test the local and use the local. I name it view and shadow the field. Shadowing is sometimes frowned on, but here it helps: inside the helper the bare name can only mean the object that was checked, and reaching the reference again takes a deliberate this.view.

I considered one shared method that takes an action and applies it to the view if present. It would put the check in a single place, but without knowing that lambdas are available here it would mean an anonymous class for every helper, which is longer and harder to read than three direct lines. Catching the NullPointerException is worse, since it would also swallow genuine faults inside the view's own methods. Holding the view strongly would defeat the purpose of the reference.

In showToast I keep going through getView() and do not read the field. That method is public and overridable, and FormPresenter does declare its own getView with the narrower FormView type. Today the toast uses the context of whatever that override returns, and reading the field directly could quietly change that for a subclass. Calling it once and storing the result as a LoadingView works for both, because an overriding return type has to be a LoadingView anyway.

The contract of getView itself should stay as it is. It can return null, and callers may already depend on that, so turning it into something that throws or hands back a dummy view would be a different change with a wider reach. What it lacks is a statement of the fact. I add a short comment saying that the result may be null and should be kept in a local, because anyone writing a subclass would otherwise fall into the same trap.

The comment on the field deserves the same care. It explains why the reference is weak but not what that demands of the code using it. A sentence about reading it once into a local puts the rule where the next person adding a helper will look, and makes it less likely that the check-then-read-again shape is reintroduced by copying.

None of the method signatures change, so subclasses and outside callers keep compiling, and a live view receives the same single call from each helper. The only difference a caller can notice is that a call which used to throw for want of a view or a context now returns silently. Silence is the right outcome, since a toast or a spinner for a screen that no longer exists has no audience.

A test can pin down the toast part firmly. A small subclass whose getView returns null should survive showToast, and so should one whose view returns a null context. The collection between two reads cannot be forced reliably, so I would not try to time the garbage collector. What is worth asserting for the other helpers is that a live view receives exactly one matching call, for example one showRetryOption() from showViewRetry, with the single read left to be confirmed by reading the code.

@@ -28,6 +28,8 @@
 
     /**
      * The weak reference lets the view be garbage-collected while a use case is still running.
+     * It can be cleared between any two reads, so code using the view reads it once into a local,
+     * then checks and uses that local.
      */
     private final WeakReference<LoadingView> view;
     public UseCase uiUseCase;
@@ -55,32 +57,37 @@
     }
 
     public void showViewLoadingIndicator() {
-        if (view.get() != null) {
-            this.view.get().showLoadingIndicator();
+        LoadingView view = this.view.get();
+        if (view != null) {
+            view.showLoadingIndicator();
         }
     }
 
     public void hideViewLoadingIndicator() {
-        if (view.get() != null) {
-            this.view.get().hideLoadingIndicator();
+        LoadingView view = this.view.get();
+        if (view != null) {
+            view.hideLoadingIndicator();
         }
     }
 
     public void showViewRetry() {
-        if (view.get() != null) {
-            this.view.get().showRetryOption();
+        LoadingView view = this.view.get();
+        if (view != null) {
+            view.showRetryOption();
         }
     }
 
     public void hideViewRetry() {
-        if (view.get() != null) {
-            this.view.get().hideRetryOption();
+        LoadingView view = this.view.get();
+        if (view != null) {
+            view.hideRetryOption();
         }
     }
 
     public void showViewGoBack() {
-        if (view.get() != null) {
-            this.view.get().showGoBackOption();
+        LoadingView view = this.view.get();
+        if (view != null) {
+            view.showGoBackOption();
         }
     }
 
@@ -108,10 +115,19 @@
 
 
     public void showToast(String message) {
-        Context context = getView().getContext();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Goes through getView because subclasses may override it. It is called once, and no toast
+        // appears if the view or its context is absent.
+        LoadingView view = getView();
+        Context context = view != null ? view.getContext() : null;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Returns null once the view has been collected. Callers should keep the result in a local and
+     * check it, since a later call may return null even if this one did not.
+     */
     public LoadingView getView() {
         return view.get();
     }
